The business relation list and the related info list send every query parameter as given, so a filter the user left blank still goes out as an empty condition. Let callers opt in to leaving blank filters out of both queries, with existing calls behaving as before.

Both getBusinessRelationDataList and getCrmFieldBusinessDataInfoList hand params straight to apiService inside the executeResp block. The maps are Map<String, String>, so a screen that fills one entry per filter field has no null to express "not set" and probably ends up with an empty string. That entry then reaches the service like any other condition. Each caller can strip such entries itself, but the rule is the same for both lists and belongs where the query is handed over.

I add a skipBlank parameter to both functions, last in the list and false by default. Dropping blanks unconditionally would be shorter, but the server may treat an empty value differently from a missing key, and I can't settle that from this code. An opt-in leaves the decision to the caller. NewAddCustomerViewModel is built on this repository, and any calls it makes with data and params keep compiling and send the same map. The filtering is a single filterValues expression, so I keep it in each function instead of adding a helper for two uses.

Take params with "id" set to "12" and "keyword" set to "". Today both entries are passed on, and that remains so without the option. With skipBlank = true only "id" is passed. A value of two spaces is also dropped, because the test is isNotBlank, while " abc " is kept with its spaces, since values are never trimmed. If every value is blank, an empty map is passed. A blank identifier is dropped just like a blank filter, so callers that opt in still have to supply the identifiers the service needs.

filterValues returns a new map, so the caller's params stay untouched and can be reused. The comment in getCrmFieldBusinessDataInfoList that says params are passed on unchanged needs to mention the exception. Tests should pin down, for both functions, that the default call passes blank entries through and that the option removes only the blank ones.

@@ -104,27 +104,31 @@
         }
     }
 
-    // 获取业务往来列表
+    // 获取业务往来列表,skipBlank为true时不提交空白参数
     suspend fun getBusinessRelationDataList(
         data: StateLiveData<List<AssociatedCustomerData>>,
-        params: Map<String, String>
+        params: Map<String, String>,
+        skipBlank: Boolean = false
     ) {
         // Here data holds a plain List of AssociatedCustomerData, not a BaseList, so this
         // payload's shape differs from the inquiry list above.
+        val query = if (skipBlank) params.filterValues { it.isNotBlank() } else params
         executeResp(data) {
-            apiService.getBusinessRelationDataList(params)
+            apiService.getBusinessRelationDataList(query)
         }
     }
 
-    // 获取相关信息列表
+    // 获取相关信息列表,skipBlank为true时不提交空白参数
     suspend fun getCrmFieldBusinessDataInfoList(
         data: StateLiveData<List<AssociatedCustomerInfoData>>,
-        params: Map<String, String>
+        params: Map<String, String>,
+        skipBlank: Boolean = false
     ) {
         // The result lands in data as a List of AssociatedCustomerInfoData, and params are passed
-        // on unchanged.
+        // on unchanged unless skipBlank asks for blank values to be left out.
+        val query = if (skipBlank) params.filterValues { it.isNotBlank() } else params
         executeResp(data) {
-            apiService.getCrmFieldBusinessDataInfoList(params)
+            apiService.getCrmFieldBusinessDataInfoList(query)
         }
     }
 }
